The section header always asks for its banner cover at half the screen width, no matter how wide the banner is drawn. In the modes with a grid, the banner block is inset by only 20 pixels on each side, so the banner can be almost twice as wide as the picture fetched for it, and the cover then looks soft. Please have the cover requested at the width the banner really occupies, with a sensible full-width estimate if that width is not known yet. Spacing, title, taps and grid content should stay as they are.

The reply handler takes the first item of the section as the banner and loads its cover with a width of Public.getScreenWidthPixels(context) / 2 and a height of 0. That half is a fixed guess. Nothing in the expression looks at the banner or at the block around it, so the size of the picture and the size of the view it lands in are unrelated.

The block itself argues against the guess. The constructor pads bannel with 20 raw pixels on the left, top and right before adding it to root, so if root spans the screen, as it probably does, the space inside the block is the screen width less 40. A banner filling that space gets a bitmap of about half the pixels it needs across, and the view has to scale it up. The inner layout of the banner lives in a resource, so its share of the block still has to be checked there, but a fixed half is right only by coincidence.

Simply dropping the division by two would be the smallest fix, but it swaps one guess for another: it ignores the block's padding, and it fetches too much if the layout gives the banner less than the full width. The banner is an ImageView that knows its own width after layout, so I prefer to read that. I subtract its left and right padding, because the picture is drawn only inside them. This adapts to whatever the layout does, in every show mode, without repeating layout knowledge in Java.

The measured width has one gap: it is 0 until the first layout pass. TabFragment constructs the Header and only then adds getView() to its content, so a reply that arrives very early, or for a page that has not been laid out, finds no usable width. For that case I fall back to the screen width, less the block's two side paddings unless the show mode is 2. Mode 2 is the banner-only mode, and the constructor probably leaves its block without this padding. Waiting for a layout callback would be more exact, but it delays the image and adds a listener to clean up, while the estimate is already close and errs on the sharp side.

The fallback has to agree with the padding the constructor applies. If 20 were written in both places, someone could change the inset and leave the estimate wrong without noticing. I therefore give it one name, BANNEL_PADDING, matching the existing bannel variable, and use it for the left, top and right padding too. Its value stays 20 raw pixels, so the block's spacing does not move. The comment beside the request, which describes half the screen and 540 px, becomes false and has to be rewritten.

Take a 1080 px wide screen in mode 3, with a banner filling its padded block. Today the request asks for 540. With the new calculation a laid-out banner without padding of its own reports 1040, so 1040 is requested; before layout the fallback gives 1080 minus 40, also 1040. In mode 2 the fallback gives 1080 where today it is again 540. If the layout made the banner only 400 px wide, the request would drop from 540 to 400.

The visible cost is a larger download and a larger bitmap for wide banners, which is the price of a sharp cover. The height stays 0, so whatever the image address helper does with that is unaffected. One thing to check in the layout is that the banner's width comes from its parent and not from its picture; with a content-sized view the measured value would describe a placeholder and not the space available.

A test should pin the requested width in three situations: a banner laid out at a known width, including one with side padding of its own; a banner not yet laid out in mode 3; and the same in mode 2. It should also confirm that the block keeps its padding of 20, 20, 20 and 0.

@@ -42,6 +42,12 @@
 /** 层式布局头部 **/
 
 public class Header {
+	/**
+	 * Left, top and right padding of the banner block when a grid sits below it, in raw pixels.
+	 * The width estimate for the cover image depends on it as well.
+	 */
+	private static final int BANNEL_PADDING = 20;
+
 	private View view;
 	private Context context;
 	/**
@@ -86,7 +92,7 @@
 			root.setPadding(0, 0, 0, 15);
 
 			View bannel = View.inflate(context, R.layout.home_tab_layout_header, null);
-			bannel.setPadding(20, 20, 20, 0);
+			bannel.setPadding(BANNEL_PADDING, BANNEL_PADDING, BANNEL_PADDING, 0);
 			root.addView(bannel);
 
 			list = new TableView(context);
@@ -132,6 +138,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Width in pixels at which the cover image is requested. Once the banner has been laid out this
+	 * is the width its picture is drawn in; before that it is the widest the banner can be inside
+	 * its block.
+	 */
+	private int getBannerWidth() {
+		int width = banner.getWidth() - banner.getPaddingLeft() - banner.getPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+
+		// No layout pass has happened yet, so the width is estimated from the screen. The block has
+		// side padding in every mode except 2.
+		width = Public.getScreenWidthPixels(context);
+		if (2 != type) {
+			width -= 2 * BANNEL_PADDING;
+		}
+		return width;
 	}
 
 	public View getView() {
@@ -167,9 +193,10 @@
 						// An empty or null list leaves the banner and grid as they are.
 						if (list != null && !list.isEmpty()) {
 							final SectionContentInfo info = list.get(0);
-							// The image is requested at half the screen width with height 0; on a
-							// 1080 px wide screen that asks for 540 px.
-							asyncImage.loadImage(Public._addParamsToImageUrl(info.getCover(), Public.getScreenWidthPixels(context) / 2, 0), new QLAsyncImage.ImageCallback() {
+							// The image is requested at the banner's own width with height 0; a
+							// banner filling its padded block on a 1080 px wide screen asks for
+							// 1040 px.
+							asyncImage.loadImage(Public._addParamsToImageUrl(info.getCover(), getBannerWidth(), 0), new QLAsyncImage.ImageCallback() {
 
 								@Override
 								public void imageLoaded(Bitmap bitmap, String imageUrl) {
